The rule for which table holds a managed object's data, given its LDN, is spelled out separately for the FRO type lookup and the froid lookup. It should be stated in one place so the two can never drift apart and describe different tables. Results, including the -1 fallback, must stay as they are.

When I resolve an LDN, both getFroType and getFroId start with the same two steps: take the last LDN element through AueUtil.getLastLdnElement, then pass that name to tableHandler.getTableData. The type and the froid describe the same object, so they only make sense if they come from the same table. Today that agreement rests on two copies of the rule. If someone adjusts how the table name is derived in one method, the other silently keeps the old rule and the pair stops matching.

I move the two steps into a private method, getTableDataForLdn, which takes the LDN and returns the TableData. It declares TableDataException instead of catching it, because each caller already has its own try block and its own default. Catching inside the helper would mean returning null for a missing table and adding a check in both callers, which is more logic than I remove. I also considered fetching the table once and handing it to both methods, but that changes how often the handler is asked and where a failure is caught, so I leave one lookup per method.

For an LDN such as "ManagedElement=1,Equipment=1", the present lines pass whatever getLastLdnElement returns for it to getTableData, once for the type and once for the froid. The new lines make the same calls with the same argument in the same order. If getTableData throws TableDataException for that name, the exception now passes through the helper into the same catch in getFroType, and froType still ends up as -1. In getFroId the call also stays inside the try, so froId keeps its starting value of -1 on that path.

The comment on getFroType describes the table rule, so that statement belongs on the helper, and getFroType gets one about what it reads. A test should pin down that both lookups ask the handler for the same table name, and that an inaccessible table still gives -1 for each.

@@ -113,14 +113,19 @@
 	}
 
 	/**
-	 * The FRO type is found through the table named by the last LDN element.
+	 * Both the FRO type and the froid are read from the table named by the last LDN element.
+	 */
+	private TableData getTableDataForLdn(final String ldn) throws TableDataException {
+		return tableHandler.getTableData(AueUtil.getLastLdnElement(ldn));
+	}
+
+	/**
+	 * The FRO type belongs to the table itself, so no row has to be matched.
 	 */
 	private int getFroType(final String ldn) {
 		Integer froType = new Integer(-1);
 		try {
-			String froTypeName = AueUtil.getLastLdnElement(ldn);
-			TableData tableData = tableHandler.getTableData(froTypeName);
-			froType = tableData.getFroTypeId();
+			froType = getTableDataForLdn(ldn).getFroTypeId();
 		} catch (TableDataException tde) {
 			// the table is not accessible, use -1
 			// Note this kind of error is not handled by FroXml
@@ -136,8 +141,7 @@
 	private int getFroId(final String ldn) {
 		Integer froId = new Integer(-1);
 		try {
-			String froTypeName = AueUtil.getLastLdnElement(ldn);
-			TableData tableData = tableHandler.getTableData(froTypeName);
+			TableData tableData = getTableDataForLdn(ldn);
 			Object[] ldnColumnDatas = tableData
 					.getAttributeValues("ldn");
 			int index = -1;
